The comment grid always shows two columns for any screen outside the controller's own package, because there is no supported way to choose another number. The notes in the class even say the column count must be set before initialisation, yet offer no means of doing so. Let a screen pick the column count through a public `setSpanSize(int)`, either before `init()` or while the comments are already showing, for example after a rotation to a wider layout. A count below one should be refused straight away. Screens that choose nothing must keep two columns.

The column count lives in `spanSize`, a package-visible field that starts at 2. Its comment says it serves two purposes at once: it is the column count of the grid layout manager and the span of the load-more footer row, which `CommentSpanSizeLookup` reads back from the controller. The comment above `init` lists `spanSize` among the things that must already be set, alongside the recycler view, the items and the listeners. Unlike `bgBitmap`, though, it has no setter beside it, so a screen in another package is left with 2.

`UserSkillDetailActivity` is such a screen. It sits in a different package, configures the controller through its setters and then calls `init`, and it has no public way to ask for three columns on a wide display. What is missing is therefore an ordinary setter, and I want it to look like the ones already there. I keep the field's name and visibility, since the span lookup depends on it.

Making the field public would be the shortest route, but it only works before `init`. Suppose the grid is built with 2 and something later assigns 3 to the field. The lookup then reports a footer span of 3 while the layout manager still has 2 columns, and the platform's `GridLayoutManager` throws when an item asks for more spans than it has. The value has to reach the field, the layout manager and the grid adapter together, which is a job for a method.

`setBgBitmap` already shows the pattern I want: store the value, and forward it only if the receiving object exists. For the column count I test `gridLayoutManager` for null. Before `init` the call just stores the number and `init` passes it on. Afterwards I call `setSpanCount` on the manager and `setSpanSize` on the grid adapter. All of this happens in one call on the main thread, so no layout pass can see the footer span and the column count disagree.

The attached grid also has to redraw, because cells already bound for the old count would otherwise keep their old appearance. I notify `gridAdapter` only when `currentType` equals `typeGrid`. If the list or the empty placeholder is showing, there is nothing to refresh, and the next switch to the grid attaches an adapter and manager that already hold the new number. I choose a notification over reattaching the adapter because reattaching would probably throw away the scroll position. It rests on the grid adapter sizing its cells when it binds them; if it does so only when creating them, recycled cells could keep the old width, and that still has to be checked.

Two inputs need a decision. A count of 0 or less makes no sense for a grid, and if it were merely stored before `init` the failure would appear later, far from the mistake. I throw `IllegalArgumentException` in the setter before touching any state, so the previous count survives. Passing the count already in force returns early, which avoids a needless rebind of the whole grid.

Take a call with 3 after `init` while the grid is showing. Today no public call does this, and the grid stays at 2. With the setter, the field, the manager and the adapter all become 3, the grid is notified, and the footer spans all three columns. The same call made before `init` leaves 3 in the field for `init` to use. A screen that never calls the setter still has the initial 2.

Tests should pin those cases: a value set before `init` reaches the manager, a value set afterwards changes the manager's span count and notifies only when the grid is attached, and 0 throws while the old count stays. It is also worth laying out a grid with a trailing null entry after going from 3 down to 2, since a stale footer span would fail there. Three comments need adjusting as well, because the one above `init` says only `bgBitmap` is forwarded later, which stops being true.

@@ -3,7 +3,8 @@
  * or a grid adapter, all over one shared comment list, and feeds paged results into that list.
  * Call the setters first (recycler view, items, listeners, bitmap, bottom view), then init(). init
  * copies the current values into the adapters it builds and calls updateAdapter, which uses
- * recyclerView. A null entry at the end of items marks the load-more footer. The adapters render
+ * recyclerView. The bitmap and the grid column count may also be changed after init.
+ * A null entry at the end of items marks the load-more footer. The adapters render
  * it, CommentSpanSizeLookup widens it, and binding it triggers the next page. onPageLoaded removes
  * the old footer, merges the new page and decides through updateItems whether a new footer is
  * added.
@@ -81,7 +82,9 @@
     private LoadMoreListener loadMoreListener;
     /**
      * Column count of the grid layout manager and the span of the footer row; it is read by
-     * CommentSpanSizeLookup and passed to the grid adapter in init.
+     * CommentSpanSizeLookup and passed to the grid adapter in init. Change it through setSpanSize,
+     * which keeps the layout manager and the adapter in step: a footer span larger than the
+     * manager's column count makes the layout fail.
      */
     int spanSize = 2;
     private View bottomHeightView;
@@ -165,9 +168,9 @@
     }
 
     /**
-     * recyclerView, items, listeners and spanSize must already be set, because their values are
-     * handed over here and updateAdapter needs the view; only bgBitmap is forwarded again later by
-     * setBgBitmap.
+     * recyclerView, items and listeners must already be set, because their values are handed over
+     * here and updateAdapter needs the view; only bgBitmap and spanSize are forwarded again later,
+     * by setBgBitmap and setSpanSize.
      */
     public void init() {
         emptyAdapter = new EmptyDataAdapter(activity, emptyList);
@@ -210,6 +213,30 @@
             emptyAdapter.setBgbitmap(bgBitmap);
         }
 
+    }
+
+    /**
+     * Sets how many columns the grid shows. Before init the value is only stored, and init passes
+     * it on. After init it reaches the layout manager and the grid adapter at once, and the grid
+     * is redrawn if it is the adapter now attached.
+     *
+     * @param spanSize column count, at least 1
+     */
+    public void setSpanSize(int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("spanSize must be at least 1, got " + spanSize);
+        }
+        if (this.spanSize == spanSize) {
+            return;
+        }
+        this.spanSize = spanSize;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanSize);
+            gridAdapter.setSpanSize(spanSize);
+            if (currentType == typeGrid) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void toggleGridMode() {
